When this template fails to appear properly, the log says nothing useful. A missing container is handed to rendering without comment, a rendering failure carries no hint of which site directory was being shown, and there is no way to see how long setup or rendering takes. The static counters are also reset silently, so their values cannot be explained afterwards. We want warnings and errors with enough context to diagnose these cases, plus optional debug output for timings and counter changes. What is displayed, the counter results and any exceptions thrown must stay as they are.

The weak spot is displayTempalte. It looks up the view with id 1 in the total layout, casts it to LinearLayout and passes it straight to WMCommonUtil.render, together with the XML model, the site directory and the click listener. findViewById returns null when no such view exists, and the cast lets null through. So a missing container reaches render without a word, and whatever happens next, a blank screen or an exception from deeper down, gives no clue that the lookup was the cause.

The second gap is the failure itself. If render throws, the stack trace shows where it broke but not which site directory was in play or whether the container was there. Those are the two facts I would ask for first, and both are at hand at the call. I want them in one error line beside the exception, and then the same exception has to carry on to the caller. Catching it and continuing would turn a visible failure into a half-drawn screen, which is a change in behaviour and not a diagnostic.

I catch RuntimeException only. displayTempalte declares no checked exceptions and the render call compiles without a handler, so unchecked exceptions are what can come out, apart from Error. I leave Error alone, since logging during something like memory exhaustion is of doubtful help. Rethrowing the caught object keeps its type, message and stack trace.

The site directory goes into three messages, so I read it once into a string before rendering, through String.valueOf, which also copes with null. Reading it up front matters for the error path: if the handler called the getter again and that call failed, the original exception would be lost. The render call keeps its own argument expressions exactly as they are. This does mean one extra call to getSiteDir, which is probably a plain getter, though that is worth checking in the implementing class.

For a concrete case, take a site directory of "shop01" and a total layout without a view of id 1. Today layout is null, render receives null, and nothing is logged by this method. With the new lines a warning reads "displayTempalte: container with id 1 not found, siteDir=shop01", and render is then called with the same null. If it throws, an error line follows with the elapsed time, siteDir=shop01 and container=missing, and the exception propagates. If it returns, the debug line, when enabled, reports children=0, because a null container has no child count to ask for.

Then there are the counters. They are public static fields, rewritten by parity checks in the constructor, displayTempalte and templateInit, and the comment above them says they never affect the template. A message at every assignment would be noisy and would scatter two dozen strings through code that is already hard to follow. It is enough to take a textual snapshot at the start of each method and compare it after the last check, logging the before and after values only when they differ. A small helper does this for all three places, so the format stays the same everywhere.

With the declared starting values, counter is 50, multiplier is 1, modulus is 2 and remainder is 0. The constructor computes 50 * (1 + 50), which is 2550 and even, so its branch is skipped and the snapshot comparison finds nothing to report. Suppose instead that something has set counter to 51 and multiplier to 2 before displayTempalte runs. The first check computes 53 * 51, which is 2703 and odd, so counter becomes 8 and remainder becomes 40. Today that goes unnoticed. With the new lines, provided the final values still differ from the starting ones, debug output shows the full set of values from before and after the call, attributed to displayTempalte.

Levels need some care. A missing container and a failed render are real problems, so they are logged at warning and error unconditionally. Timings and counter movement are only interesting while investigating, so they sit behind Log.isLoggable at debug level, which Android keeps off by default for a tag and which can be switched on for a device without rebuilding. The snapshot string is still built when debug is off, but it is one short concatenation per call, and keeping it unconditional avoids a null case in the comparison.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the user or the network adjusts it. In templateInit the measured span covers building DefalutTemplateLayout and calling setContentView, which is the part likely to cost anything. The counter check before it stays outside the measurement. In displayTempalte the span covers the render call only.

I considered logging the template id in templateInit and decided against it. The tag already identifies this template, and the setTemplateId line should stay exactly as it stands. The counter comparison goes just before that line, after the last counter check, so it does not depend on that call succeeding.

A test should pin down that a null container produces the warning and still reaches render, and that an exception thrown by render arrives at the caller as the same instance after one error entry. It should also check that the counters end up with the same values whether debug is on or off, and that an unchanged set yields no counter message. Plain JVM tests would need the Android Log and SystemClock classes stubbed, so an instrumented or shadowed environment is the simpler place for them.

@@ -1,5 +1,7 @@
 package kr.co.sellefen.wiseportal.library.template;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import kr.co.sellefen.wiseportal.library.layout.DefalutTemplateLayout;
@@ -15,8 +17,11 @@
     public static int remainder;
     public static int counter = 50;
 
+    private static final String TAG = "Template16";
+
     public Template16() {
         super();
+        String countersBefore = describeCounters();
         int product = Template16.counter * (Template16.multiplier + Template16.counter);
         if (product % modulus != 0) {
             Template16.counter = 14;
@@ -37,6 +42,23 @@
                 }
             }
         }
+        logCounterChange("constructor", countersBefore);
+    }
+
+    private static String describeCounters() {
+        return "counter=" + counter + ", multiplier=" + multiplier
+                + ", remainder=" + remainder + ", modulus=" + modulus;
+    }
+
+    // Reports the counters only when a stage has actually changed them.
+    private static void logCounterChange(String stage, String before) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String after = describeCounters();
+        if (!after.equals(before)) {
+            Log.d(TAG, stage + ": counters changed from [" + before + "] to [" + after + "]");
+        }
     }
 
     public static int getStep() {
@@ -53,9 +75,27 @@
 
     @Override
     public void displayTempalte() {
+        String countersBefore = describeCounters();
         LinearLayout layout = (LinearLayout) getBaseInstance().getTotalLayout().findViewById(1);
-        WMCommonUtil.render(this, layout, getBaseInstance().getXmlModel(), getBaseInstance().getSiteDir(),
-                mClickListener);
+        String siteDir = String.valueOf(getBaseInstance().getSiteDir());
+        if (layout == null) {
+            Log.w(TAG, "displayTempalte: container with id 1 not found, siteDir=" + siteDir);
+        }
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            WMCommonUtil.render(this, layout, getBaseInstance().getXmlModel(), getBaseInstance().getSiteDir(),
+                    mClickListener);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "displayTempalte: render failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, siteDir=" + siteDir
+                    + ", container=" + (layout != null ? "present" : "missing"), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "displayTempalte: rendered in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms, siteDir=" + siteDir
+                    + ", children=" + (layout != null ? layout.getChildCount() : 0));
+        }
         if ((counter + multiplier) * counter % modulus != remainder) {
             counter = 8;
             remainder = getStep();
@@ -68,17 +108,24 @@
             counter = 94;
             remainder = 2;
         }
+        logCounterChange("displayTempalte", countersBefore);
     }
 
     @Override
     public void templateInit() {
+        String countersBefore = describeCounters();
         WMBaseTemplateInterface baseInstance = getBaseInstance();
         if (Template16.counter * (Template16.multiplier + Template16.counter) % getModulus() != 0) {
             Template16.counter = 39;
             remainder = 23;
         }
+        long startedAt = SystemClock.elapsedRealtime();
         baseInstance.setTotalLayout(new DefalutTemplateLayout(this));
         setContentView(getBaseInstance().getTotalLayout());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "templateInit: content view set in "
+                    + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        }
         WMBaseTemplateInterface currentInstance = getBaseInstance();
         int step = getStep();
         int factor = Template16.multiplier;
@@ -99,6 +146,7 @@
             Template16.counter = getStep();
             remainder = getStep();
         }
+        logCounterChange("templateInit", countersBefore);
         currentInstance.setTemplateId(StringDecoder.translateInterned(";@", '{', 'q', '\u0001'));
     }
 }
